When a quick sync fails because the app was never set up for it, the user is not told so. Someone with no account, no portal session or no selected semester sees whatever the failed run reports, which may be a bare "Quick sync failed" or a claim that a session expired when there never was one. A failed quick sync should say which of the three was missing when it started and what to do about it. Successful syncs, and failures with all three present, should read as they do today.

The coordinator hands the account, the cookie and the semester to runSync, and it turns a null cookie or semester into an empty string on the way. After that it looks only at the result. On failure there are three possible texts: the expired-session one if result.unauthorized is set, otherwise result.message, otherwise "Quick sync failed". Nothing in that choice looks back at what the run was given, although the comment above the cookie already says that none means no session. The one place that knows an input was absent smooths it over and forgets it.

That matters because the remedies differ. A user without a semester has to select one, and retrying will probably never help. A user without an account has nothing that could have expired, so the expired-session wording misleads even though its advice to run a full sync is sound. Whether runSync puts something more precise into result.message for an empty semester still has to be checked. Even if it does, a text chosen here stays consistent for all three inputs.

The obvious alternative is to stop before runSync when something is absent. I decide against it. The method returns a SyncResult, so an early exit would have to make one up or return null, and it would also assume that no run can succeed without these values. The code passes empty strings on deliberately, so I let the run go ahead and use the knowledge only to explain a failure. If a run succeeds without a semester, its success path is untouched.

I work out the missing item right after the cookie is read and before the run starts. That way it describes the state the sync actually started from, even if the session cookie changes while the sync is running. The check is a small private method that returns a text or null, and the failure branch prefers that text to the existing three. Account comes first, then session, then semester, because signing in has to happen before the other two mean anything. When several are absent the user gets one instruction at a time, not a list.

Take an account of "student1", a cookie of "id=abc", an empty semester, and a failed result that is not unauthorized and has a null message. Today the user gets "Quick sync failed". With the change it becomes "No semester is selected. Select one in the app, then sync again." Now take an empty account, a null cookie and an unauthorized result. Today the text says the session has expired and to run a full sync to sign in again. With the change it is "No account is signed in. Run a full sync to sign in."

There is a cost: if the network is down and the semester is also absent, the setup text hides the network message. I accept that, since the setup gap probably has to be closed before any quick sync is useful, and the next failure will then show the network message. Null and empty are treated alike for all three values, because the call to runSync already equates them for the cookie and the semester. A value that is present but stale is not caught here, so a dead cookie still leads to the expired-session text through result.unauthorized.

The service starts this method on a new thread and ignores what it returns, so the signature and the returned result stay as they are. The chosen text reaches the user through the same updateNotification and showMessage calls, followed by finishSync. Tests should pin one failure for each absent input, the order when all three are absent, a failure with everything present for each of the three old texts, and a success with an empty semester that shows no setup text. The class comment should mention the new behaviour as well.

@@ -13,7 +13,9 @@
 /**
  * Drives one quick sync for QuickSyncService: reads the signed-in account, the selected semester
  * and the last portal CSRF token, runs SyncBridge in quick mode (cached courses reused) and reports
- * the outcome through the service's notification, message and data-updated broadcast.
+ * the outcome through the service's notification, message and data-updated broadcast. A failed sync
+ * that started without an account, a portal session or a semester is reported by what it lacked,
+ * since that is what the user has to put right first.
  */
 public final class SyncCoordinator {
 
@@ -38,6 +40,8 @@
         service.updateNotification("Syncing attendance and marks\u2026");
         // The native API takes the portal session's cookies for its host; none means no session.
         String cookie = CookieManager.getInstance().getCookie(bridge.client.baseUrl);
+        // Taken before the run, so a failure is explained by the state the sync started from.
+        String missingSetup = describeMissingSetup(account, cookie, semester);
         SyncBridge.SyncResult result = bridge.runSync(csrf, account, cookie == null ? "" : cookie,
                 semester == null ? "" : semester, new DispatchListener(service, 0));
         if (result.success) {
@@ -47,7 +51,7 @@
             // The broadcast ends the service once receivers and widgets have been told.
             service.broadcastDataUpdate();
         } else {
-            String message = result.unauthorized
+            String message = missingSetup != null ? missingSetup : result.unauthorized
                     ? "Your VTOP session has expired. Run a full sync to sign in again."
                     : result.message != null ? result.message : "Quick sync failed";
             service.updateNotification(message);
@@ -56,4 +60,22 @@
         }
         return result;
     }
+
+    /**
+     * Tells the user what a quick sync lacks and how to supply it, or returns null when the account,
+     * the session cookie and the semester are all there. Only the first gap is named, in the order
+     * the user has to close them: signing in comes before selecting a semester.
+     */
+    private static String describeMissingSetup(String account, String cookie, String semester) {
+        if (account == null || account.isEmpty()) {
+            return "No account is signed in. Run a full sync to sign in.";
+        }
+        if (cookie == null || cookie.isEmpty()) {
+            return "There is no portal session. Run a full sync to sign in again.";
+        }
+        if (semester == null || semester.isEmpty()) {
+            return "No semester is selected. Select one in the app, then sync again.";
+        }
+        return null;
+    }
 }
